The developer storage screen only reads the stored onboarding, announcement, review and security values once, when it is first created. If those values change while the screen sits in the back stack, for example because an onboarding step marks itself as seen, the switches keep showing the old state when you come back. The "reset all" row then silently skips any flag whose switch already looks off, so a stored true can survive a reset. The screen should always show what is actually stored, and reset should clear every onboarding flag whatever the switches currently display.

Today the screen is wired up entirely inside setupLayout, which runs once from onCreate. For each switch it looks up the view into a local variable, calls setChecked with the value read from the "appPrefs" preferences, and then attaches an OnCheckedChangeListener that forwards to a one-key handler. Reading before attaching is what keeps the initial state from being written back. After that nothing on the screen ever looks at storage again.

That is fine as long as this screen is the only thing that touches those keys, but it is not. The keys are onboarding markers like SEEN_ONBOARD_WELCOME and SEEN_ONBOARD_PROCESS, plus HAS_SHOWN_ANNOUNCEMENT and LAST_VERSION_REVIEWED, which the rest of the app probably writes as the user moves through those flows. The activity is launched from the developer utilities screen with a plain intent, so a developer can leave it, run through onboarding, and come back to the same instance. The switches then show the values from when the activity was created, not what is stored now.

The stale display is not only cosmetic because of how reset works. The reset row calls setChecked(false) on six switches and relies on each listener to write false. As the existing comment says, setChecked(false) only fires a listener if the switch was on; a switch that is already off keeps whatever is stored. So if SEEN_ONBOARD_WELCOME is absent when the screen opens, the welcome switch shows off; onboarding then stores true; back on this screen the switch still shows off, and tapping reset leaves the stored true untouched. The developer believes the flag is cleared and it is not.

I want two things. First, the switches should always reflect storage: re-read on every return to the screen, and re-read while the screen is visible whenever a stored value changes underneath it. Second, reset should not depend on what the switches happen to display; it should write false for all six onboarding keys directly and then redraw.

For keeping the display current I use onResume for the return case and an OnSharedPreferenceChangeListener for the live case, registered in onResume and unregistered in onPause so the screen only listens while it is in front. The change callback is delivered on the main thread, so it can touch the switches directly. SharedPreferences holds its change listeners weakly, so the listener must live in a field; a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. The listener ignores the key and refreshes everything, which keeps it trivially correct, including for the null key that a clear reports on newer platform versions.

Refreshing from storage now happens after the listeners are attached, so the old trick of reading before attaching no longer protects against write-back. There are two alternatives: detach each listener, set the value and reattach it, or guard the listeners with a flag. Detaching and reattaching would duplicate every listener lambda inside the refresh method. A single boolean, set for the duration of the refresh inside a try/finally, is simpler: each listener lambda checks it and skips its handler while a refresh is running. That guard matters beyond avoiding redundant writes. The review handler shows a toast when the switch goes off, and the announcement handler also stores LAST_VERSION_NAME as "1.0.0" on any change; neither side effect should be triggered by merely redrawing the screen because some other code changed a value.

To make a refresh possible from onResume and the change callback, the eight switches become fields instead of locals in setupLayout. The view ids, the keys, the inverted reading of HAS_SHOWN_ANNOUNCEMENT and the "any value other than -1 means on" reading of LAST_VERSION_REVIEWED all stay as they are; their explanatory comments move with the reads into the new refresh method. setupLayout still calls the refresh once at the end, so the switches are correct right after creation even before onResume, and onResume calling it again is a harmless repeat.

Reset becomes a single edit that puts false for SEEN_ONBOARD_WELCOME, SEEN_ONBOARD_PROFILE_SETUP, SEEN_ONBOARD_PROCESS, SEEN_ONBOARD_NOTIFICATIONS, SEEN_ONBOARD_SUMMARY and Security, applies it, and refreshes. The announcement and review values are still outside the reset, as before. One observable difference: a key that was absent before reset now ends up stored as false rather than staying absent. Every read on this screen uses false as the default, so the visible result is the same, and any other reader using getBoolean with a false default sees the same thing too; only a contains check would notice, which seems unlikely for these markers.

There is a feedback loop to think through. When a developer toggles a switch here, the handler applies a write, the change listener fires and refreshes, and the refresh calls setChecked with the value the switch already has. setChecked with an unchanged value does not fire the listener, and the guard is set anyway, so nothing loops. The announcement handler applies twice, which produces two refreshes, both no-ops. Reset applies once and then refreshes explicitly; the listener refreshes once more for each onboarding key the edit changes, and those refreshes run under the guard.

Lifecycle ordering holds up: sharedPref is assigned in setupLayout from onCreate, and onResume always follows onCreate, so registering the listener in onResume never sees a null field. Unregistering in onPause before calling super keeps the callback from arriving on a paused screen, and because the fields outlive pause, the next onResume can refresh again.

Walking through the first example under the current lines: SEEN_ONBOARD_WELCOME absent at creation, welcome switch drawn off; onboarding elsewhere stores true; the developer returns and taps reset; switchWelcome.setChecked(false) is a no-op, no listener fires, and the stored value remains true. Under the new lines, onResume re-reads true and draws the welcome switch on; tapping reset stores false for all six keys and the refresh draws every onboarding switch off.

A second example: with the screen open, something stores LAST_VERSION_REVIEWED as 470. Today the review switch stays off until the activity is recreated. With the change listener registered, the refresh reads 470, which is not -1, and turns the switch on, and because the guard is set no handler runs and no toast appears. If something later stores -1, the switch turns off, again without the "Review prompt has been reset" toast, since that message belongs to a developer's own tap.

A test should pin down three behaviours: a value written to "appPrefs" between pause and resume is reflected in the matching switch after resume, including the inverted announcement case; reset leaves all six onboarding keys false even when a switch displayed off while its stored value was true, and leaves HAS_SHOWN_ANNOUNCEMENT and LAST_VERSION_REVIEWED untouched; and a refresh caused by an outside write does not store LAST_VERSION_NAME or otherwise write back through the handlers. The existing developer tools test that follows the app storage entry should keep working, since the activity still opens the same layout and ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a developer screen of switches, each mirroring one stored value in the private "appPrefs"
- * preferences and writing it back when toggled. setupLayout reads each stored value into its
- * switch before attaching that switch's listener, so restoring the initial state writes nothing.
+ * preferences and writing it back when toggled. The switches are re-read from storage whenever
+ * the screen resumes and whenever a stored value changes while it is visible; a guard flag keeps
+ * the listeners from writing back what such a refresh has just read, so refreshing writes nothing.
  * Each toggle goes through a small handler that edits one key and applies it asynchronously. The
- * reset row only flips switches off and leaves the writing to their listeners, so those listeners
- * must already be attached when it is tapped.
+ * reset row writes false for every onboarding key in one edit, whatever the switches show, and
+ * then refreshes the switches from storage.
  */
 package gov.evvetia.pspd.mpc.ui.settings;
 
@@ -31,6 +32,32 @@
      */
     private SharedPreferences sharedPref;
 
+    /**
+     * The switches mirroring stored values. Kept as fields so they can be re-read from storage
+     * whenever the screen comes back or a stored value changes while it is open.
+     */
+    private MaterialSwitch announcementSwitch;
+    private MaterialSwitch switchWelcome;
+    private MaterialSwitch reviewSwitch;
+    private MaterialSwitch switchProfile;
+    private MaterialSwitch switchProcess;
+    private MaterialSwitch switchNotifications;
+    private MaterialSwitch switchSummary;
+    private MaterialSwitch switchSecurity;
+
+    /**
+     * True while refreshSwitchesFromStorage is setting switches, so the change listeners skip
+     * their handlers instead of writing back the value that was just read.
+     */
+    private boolean isRefreshingSwitches = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; a lambda
+     * registered directly could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageChangeListener =
+            (prefs, key) -> refreshSwitchesFromStorage();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,94 +69,154 @@
         setupLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Stored values may have changed while another screen was in front, for example when an
+        // onboarding step records itself as seen, so the switches are re-read on every return.
+        refreshSwitchesFromStorage();
+        sharedPref.registerOnSharedPreferenceChangeListener(storageChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(storageChangeListener);
+        super.onPause();
+    }
+
     private void setupLayout() {
 
 
         sharedPref = getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
 
-        MaterialSwitch announcementSwitch = findViewById(R.id.switch_announcement);
-        // Inverted: the switch is on while the announcement has not been shown, so a missing key
-        // (default false) shows it on, and turning it off records the announcement as shown.
-        announcementSwitch.setChecked(!sharedPref.getBoolean("HAS_SHOWN_ANNOUNCEMENT", false));
+        announcementSwitch = findViewById(R.id.switch_announcement);
 
         announcementSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleAnnouncementSwitchToggled(isChecked);
-        });
-
-
-        MaterialSwitch switchWelcome = findViewById(R.id.switch_welcome);
-        switchWelcome.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_WELCOME", false));
+            if (!isRefreshingSwitches) {
+                handleAnnouncementSwitchToggled(isChecked);
+            }
+        });
+
+
+        switchWelcome = findViewById(R.id.switch_welcome);
 
         switchWelcome.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleWelcomeSwitchToggled(isChecked);
-        });
-
-        MaterialSwitch reviewSwitch = findViewById(R.id.switch_review);
-        // On whenever any review version is stored; a missing key defaults to -1 and reads as off.
-        reviewSwitch.setChecked(sharedPref.getInt("LAST_VERSION_REVIEWED", -1) != -1);
+            if (!isRefreshingSwitches) {
+                handleWelcomeSwitchToggled(isChecked);
+            }
+        });
+
+        reviewSwitch = findViewById(R.id.switch_review);
 
         reviewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleReviewSwitchToggled(isChecked);
-        });
-
-
-        MaterialSwitch switchProfile = findViewById(R.id.switch_profile);
-        switchProfile.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_PROFILE_SETUP", false));
+            if (!isRefreshingSwitches) {
+                handleReviewSwitchToggled(isChecked);
+            }
+        });
+
+
+        switchProfile = findViewById(R.id.switch_profile);
 
         switchProfile.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleProfileSetupSwitchToggled(isChecked);
-        });
-
-        MaterialSwitch switchProcess = findViewById(R.id.switch_process);
-        switchProcess.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_PROCESS", false));
+            if (!isRefreshingSwitches) {
+                handleProfileSetupSwitchToggled(isChecked);
+            }
+        });
+
+        switchProcess = findViewById(R.id.switch_process);
 
         switchProcess.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleProcessSwitchToggled(isChecked);
-        });
-
-        MaterialSwitch switchNotifications = findViewById(R.id.switch_notifications);
-        switchNotifications.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_NOTIFICATIONS", false));
+            if (!isRefreshingSwitches) {
+                handleProcessSwitchToggled(isChecked);
+            }
+        });
+
+        switchNotifications = findViewById(R.id.switch_notifications);
 
         switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleNotificationsSwitchToggled(isChecked);
-        });
-
-        MaterialSwitch switchSummary = findViewById(R.id.switch_summary);
-        switchSummary.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_SUMMARY", false));
+            if (!isRefreshingSwitches) {
+                handleNotificationsSwitchToggled(isChecked);
+            }
+        });
+
+        switchSummary = findViewById(R.id.switch_summary);
 
         switchSummary.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleSummarySwitchToggled(isChecked);
-        });
-
-        MaterialSwitch switchSecurity = findViewById(R.id.switch_security);
-        switchSecurity.setChecked(sharedPref.getBoolean("Security", false));
+            if (!isRefreshingSwitches) {
+                handleSummarySwitchToggled(isChecked);
+            }
+        });
+
+        switchSecurity = findViewById(R.id.switch_security);
 
         switchSecurity.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleSecuritySwitchToggled(isChecked);
-        });
+            if (!isRefreshingSwitches) {
+                handleSecuritySwitchToggled(isChecked);
+            }
+        });
+
+        // Listeners are attached first; the guard keeps this initial read from writing anything.
+        refreshSwitchesFromStorage();
 
 
         // Reset ALL:
         LinearLayout resetAllButton = findViewById(R.id.reset_all);
 
-        // setChecked(false) fires a listener only if that switch was on, which then writes false
-        // for its key; switches already off keep their stored value. The announcement and review
-        // switches are not part of this list, so their values survive a reset.
+        // Writes false for every onboarding key at once, whatever the switches currently show,
+        // and then redraws them from storage. The announcement and review values are not part
+        // of this list, so they survive a reset.
         resetAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                switchWelcome.setChecked(false);
-                switchProcess.setChecked(false);
-                switchSecurity.setChecked(false);
-                switchSummary.setChecked(false);
-                switchNotifications.setChecked(false);
-                switchProfile.setChecked(false);
-            }
-        });
-
-    }
-
+                resetOnboardingFlags();
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets every switch from the value currently stored. The guard flag is held for the whole
+     * refresh, so no handler runs and nothing is written back, and no toast is shown.
+     */
+    private void refreshSwitchesFromStorage() {
+        isRefreshingSwitches = true;
+        try {
+            // Inverted: the switch is on while the announcement has not been shown, so a missing
+            // key (default false) shows it on, and turning it off records the announcement as shown.
+            announcementSwitch.setChecked(!sharedPref.getBoolean("HAS_SHOWN_ANNOUNCEMENT", false));
+            switchWelcome.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_WELCOME", false));
+            // On whenever any review version is stored; a missing key defaults to -1 and reads as off.
+            reviewSwitch.setChecked(sharedPref.getInt("LAST_VERSION_REVIEWED", -1) != -1);
+            switchProfile.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_PROFILE_SETUP", false));
+            switchProcess.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_PROCESS", false));
+            switchNotifications.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_NOTIFICATIONS", false));
+            switchSummary.setChecked(sharedPref.getBoolean("SEEN_ONBOARD_SUMMARY", false));
+            switchSecurity.setChecked(sharedPref.getBoolean("Security", false));
+        } finally {
+            isRefreshingSwitches = false;
+        }
+    }
+
+    /**
+     * Stores false for the six onboarding keys in one edit, so a key is cleared even when its
+     * switch already showed off, then redraws the switches from storage.
+     */
+    private void resetOnboardingFlags() {
+
+        SharedPreferences.Editor editor = this.sharedPref.edit();
+        editor.putBoolean("SEEN_ONBOARD_WELCOME", false);
+        editor.putBoolean("SEEN_ONBOARD_PROFILE_SETUP", false);
+        editor.putBoolean("SEEN_ONBOARD_PROCESS", false);
+        editor.putBoolean("SEEN_ONBOARD_NOTIFICATIONS", false);
+        editor.putBoolean("SEEN_ONBOARD_SUMMARY", false);
+        editor.putBoolean("Security", false);
+        editor.apply();
+
+        refreshSwitchesFromStorage();
+    }
 
     /**
      * Writes the switch state directly, so on means the welcome onboarding is recorded as seen;
